Every time the twelve-hour alarm fires and the server reports a version newer than the installed one, the update notification is posted again. A user who dismisses it, or decides to wait, gets the same notice back twice a day for as long as they stay on the old version. The notice should appear once when a new version is first seen. After that it should come back only as a gentle reminder every few days. A newer version than the one already announced should still be announced straight away. Declining an update should not be punished with constant nagging.

Today onPostExecute does three things once a non-null answer arrives. It logs the code, stores the answer with setLatestUpdate, and calls notifyUpdate whenever update.getCode() is greater than application.getVersionCode(). Nothing records that a notification was already shown. The only thing that limits repetition is the alarm period. notifyUpdate always posts under the same id, R.layout.new_app_actualization_layout, and builds its PendingIntent with FLAG_UPDATE_CURRENT. So each repeat replaces the earlier notification, and if the user has swiped it away, it simply comes back.

Take an example. Version 12 is installed and the server answers 13. The first fire notifies. Twelve hours later the same answer notifies again, then again twelve hours after that, with no end while the user keeps 12. What I want instead: the first fire notifies and remembers code 13 and the time. Fires inside the reminder window are quiet. Once the window has passed, the next fire notifies again and resets the clock. If the server later answers 14, that code differs from the remembered 13, so it is announced at once, whatever the time.

The memory has to survive between alarms. The process is probably killed often in twelve hours, so a field on the receiver or in the application object would not hold. setLatestUpdate stores what the server said, not what the user was shown, and I would rather not change its meaning. SharedPreferences is the plain framework answer and needs nothing new beyond an import. I keep it in a private file owned by this receiver, named after it, with two keys: the last announced code and the time it was announced. Being named after this receiver, it keeps its keys apart from any setting stored in another preference file.

I keep the rule in two small helpers, shouldNotify and rememberNotified, next to notifyUpdate. The existing comparison against the installed version stays first and unchanged. A code of 12 with 12 installed is still stored and never notified, and the new check is never reached for it. Only when that comparison passes does shouldNotify decide. A missing or different remembered code means notify. The same code means notify only once REMIND_INTERVAL, three days, has elapsed since the stored time. The state is written after notifyUpdate returns, so a failure while building the notification does not mark the version as announced.

Clocks can move backwards, for example after a manual change or a network time correction. If now is earlier than the stored time, a plain subtraction gives a negative gap, and the reminder would be suppressed until the clock caught up again. I treat that case as due and notify. The default for a missing code is -1 so that no real version code matches it. The default time is 0, but it only matters when the code matches, and then the time was written alongside it.

I take the code as a long in the helpers and use getLong and putLong. Whatever width getCode returns, probably int given how it is compared and passed as an extra, it widens without a cast, and the stored format never has to guess. For the write I use commit rather than apply. The notification code here uses setLatestEventInfo, which suggests an old minimum platform where apply may not exist. The write is two small values on the main thread once per announcement, which is acceptable.

Edge cases. When the user finally installs 13, the remembered 13 stays in the file but does nothing, because the installed-version comparison now fails first. If the server stops answering, the null branch still only calls result.finish(), so finish is still reached on every path and the goAsync contract holds. If the server steps back from 14 to 13 while 12 is installed, 13 differs from the remembered 14 and is announced. That is correct, because it is a different offer than the one the user last saw.

The comments have to follow. The header says onPostExecute compares and ends the broadcast, the class comment says a newer version is notified, and the inline comment says a code of 13 triggers a notification. Each now needs to mention the once-per-version rule and the reminder window, or they would describe behaviour that no longer holds.

For tests, the background jobs test already fires this receiver's alarm, and it probably has to clear the new preferences file between cases, or one case's announcement will silence the next. What to pin down: two fires in a row with 13 against 12 post once; a fire answering 14 right after posts again; with the stored time moved back past three days, 13 posts again; with the stored time set in the future, 13 posts; and 12 against 12 never posts and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check off the main thread when its alarm fires. onReceive keeps the broadcast
  * alive with goAsync while an AsyncTask queries the web service. onPostExecute stores the answer,
- * compares it with the installed version and ends the broadcast. notifyUpdate builds the
+ * compares it with the installed version, skips versions already announced recently and ends the
+ * broadcast. notifyUpdate builds the
  * notification that carries the update details to the update screen.
  */
 package com.melverel.xekele.services;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,11 +25,18 @@
 
 /**
  * Alarm receiver (every 12 hours): asks the server for the latest version, keeps it, and when it
- * is newer than the installed one notifies it; the notification opens the update screen.
+ * is newer than the installed one notifies it once, then again only as a reminder every few days
+ * or when an even newer version appears; the notification opens the update screen.
  */
 public class AppUpdatesPoller extends BroadcastReceiver {
 
 	private static final String TAG = "AppUpdatesPoller";
+
+	private static final String PREFS_NAME = "app_updates_poller";
+	private static final String KEY_NOTIFIED_CODE = "notified_version_code";
+	private static final String KEY_NOTIFIED_AT = "notified_at";
+	// Quiet period before the same version is announced again.
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,10 +55,14 @@
 				if (update != null) {
 					Log.i(TAG, "latest version: " + update.getCode());
 					application.setLatestUpdate(update);
-					// With version 12 installed, a server code of 13 triggers a notification. A
-					// code of 12 is stored but not notified.
-					if (update.getCode() > application.getVersionCode())
+					// With version 12 installed, a server code of 13 triggers a notification the
+					// first time it is seen and again once REMIND_INTERVAL has passed. A code of 12
+					// is stored but not notified.
+					if (update.getCode() > application.getVersionCode()
+							&& shouldNotify(application, update.getCode())) {
 						notifyUpdate(application, update);
+						rememberNotified(application, update.getCode());
+					}
 				}
 				result.finish();
 			}
@@ -80,4 +93,22 @@
 		// SplashScreen cancels it under this id once the user acts on the update.
 		mNM.notify(R.layout.new_app_actualization_layout, notification);
 	}
+
+	private boolean shouldNotify(Context context, long code) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_NOTIFIED_CODE, -1) != code)
+			return true;
+		long notifiedAt = prefs.getLong(KEY_NOTIFIED_AT, 0);
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise silence the reminder until it catches up.
+		return now < notifiedAt || now - notifiedAt >= REMIND_INTERVAL;
+	}
+
+	private void rememberNotified(Context context, long code) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putLong(KEY_NOTIFIED_CODE, code)
+				.putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+				.commit();
+	}
 }
